ModelAlgorithmProcessor decides which poller and status store it will use at the moment it is constructed. If either is injected after that, the processor never sees it. It runs with null for its whole life, so a stored poll id is ignored and the persona is generated again instead of polled.

Each run should use whatever is injected when that run starts, including an entry that was added or replaced after construction. A dependency that is still missing should behave as null, as today, but be reported by each run that misses it rather than at construction.

The processor needs two things from Injector.lazyInstances: an AbsPoller and a DataModel that holds the status data. At present both lookups sit in property initialisers, pollerLazy and statusLazy, so they run exactly once, while the object is being constructed. When the map has no entry for the key at that moment, the property is set to a PollerFallbackLazy or a StatusFallbackLazy, and the value of either is always null.

The fault is that a temporary absence becomes permanent. Laziness does not help here, because only the value inside an injected Lazy is deferred, while the choice between that Lazy and the fallback is made eagerly. UserPortraitAiEngine constructs ModelAlgorithmProcessor directly in a list with the other processors, so its construction time is tied to the engine and not to the injection of these two entries. Nothing in the processor enforces that injection comes first.

The consequence is worse than a missing feature, because null is a legal state here. With no status store, pollId is null, and process takes the generation branch as if no poll id had ever been stored. The only hint is one error reported at construction, which says the class is not injected even though it may well be injected a moment later.

Suppose the processor is built first, and a status store holding "p-17" under user_portrait_poll_id is injected afterwards. Under the present lines statusLazy is already a StatusFallbackLazy, so getStatusStore() gives null, pollId is null, and the persona is generated from source data. Under the new lines getStatusStore() finds the entry when process runs, load returns "p-17", isNullOrBlank() is false, and the persona is polled by that id.

I therefore move both lookups into getPoller() and getStatusStore(), which process already calls. Each one builds the same key as before, reads the map, reports the same error text when there is no entry, and returns the value of the injected Lazy or null. The fallback classes exist only to fill a property that must hold some Lazy, so they have no purpose once the functions can return null directly, and I remove them.

A smaller alternative is to keep the two properties and wrap each in a lazy block, so that the lookup happens on first use. That only narrows the window: if the first run comes before the injection, the fallback is fixed for good again. Another option is to remember an entry once it is found and retry only while it is missing. That adds mutable state to save a map read per run, and it would keep using an old entry after a replacement. Looking up on each run is simpler and gives one clear rule.

Since a lookup now has a visible effect when it fails, process should not repeat it. Today process calls getStatusStore() twice, once for the GenPersonaAbilityHandler and once to load the poll id. Left that way, a missing store would be reported twice per run, and the handler and the poll id could even come from two different stores if the entry changed in between. I read the poller and the store into local values at the start, poller first as now, and use the same store for both purposes.

For a dependency that is never injected, the outcome of a run stays the same and only the reporting moves. Take a processor with no status store over three runs: the present lines report the missing DataModel once, at construction, while the new lines report it three times, once in each run, and pollId is null in all three. An injected Lazy whose own value is null is still not reported, because the check is on the map entry and not on its value. Injector.reportError probably only records the message, but it still has to be checked that calling it once per run is acceptable.

PortraitConstants.pollerKey() is now also evaluated on each run instead of once. If it always returns the same name, nothing changes, and if it can vary, the run uses the name that is current, which fits the same rule. The comments need care too, because the file header and the note above the poller key both state that the lookup is made once, and that becomes false.

A test should build the processor before injecting anything, then inject a status store with a poll id and a poller, call process, and check that the persona is polled and not generated. A second case should replace the store between two runs and expect the second run to read the new one. A third should leave the store out and expect construction to report nothing, and each run to report the missing DataModel exactly once and take the generation branch.

@@ -1,7 +1,7 @@
 /*
  * Runs one step of a task pipeline that turns collected source data into a user persona. Both the
- * poller and the status store are looked up once in Injector.lazyInstances when the object is
- * built; if either is missing, it becomes a lazy holding null. Each call to process resets the
+ * poller and the status store are looked up in Injector.lazyInstances on each call to process; if
+ * either is missing at that moment, null is used in its place. Each call also resets the
  * shared AlgorithmHandler and builds a new GenPersonaAbilityHandler from those two values. It then
  * either generates the persona or polls for it by a stored id. Missing input or a null persona
  * ends the task with an intercept exception, so no result is returned.
@@ -38,31 +38,29 @@
         AlgorithmHandler()
     }
 
-    // Injected poller, or a lazy holding null when it is not injected.
+    // Injected poller, or null when it is not injected at the time of the call.
     @Suppress("UNCHECKED_CAST")
-    private val pollerLazy: Lazy<AbsPoller<String, UserPersona>?> = run {
-        // The key pairs the class with a name, so the lookup is made only once, when the processor
-        // is created; an entry injected later is not seen by this instance.
+    private fun getPoller(): AbsPoller<String, UserPersona>? {
+        // The processor may be created before the poller is injected, so the lookup is not kept.
         val key = AbsPoller::class to PortraitConstants.pollerKey()
-        if (Injector.lazyInstances[key] == null) {
+        val injected = Injector.lazyInstances[key] as Lazy<AbsPoller<String, UserPersona>?>?
+        if (injected == null) {
             Injector.reportError("the class of [${AbsPoller::class.simpleName}] are not injected")
-            PollerFallbackLazy()
-        } else {
-            Injector.lazyInstances[key] as Lazy<AbsPoller<String, UserPersona>?>
         }
+        return injected?.value
     }
 
-    // Injected status data, or a lazy holding null when it is not injected.
+    // Injected status data, or null when it is not injected at the time of the call.
     @Suppress("UNCHECKED_CAST")
-    private val statusLazy: Lazy<DataModel<String, String>?> = run {
+    private fun getStatusStore(): DataModel<String, String>? {
         val key = DataModel::class to "UserPortraitProcessorStatusData"
-        if (Injector.lazyInstances[key] == null) {
+        val injected = Injector.lazyInstances[key] as Lazy<DataModel<String, String>?>?
+        if (injected == null) {
             Injector.reportError("the class of [${DataModel::class.simpleName}] are not injected")
-            StatusFallbackLazy()
-        } else {
-            Injector.lazyInstances[key] as Lazy<DataModel<String, String>?>
         }
+        return injected?.value
     }
+
     /**
      * isReady returns this flag as is, and it is visible to the whole module.
      */
@@ -71,8 +69,6 @@
     override fun isReady(): Boolean = ready
 
     override fun getTaskName() = taskName
-
-    private fun getPoller() = pollerLazy.value
 
     /**
      * A source whose dataList is null becomes a SourceData with an empty list, so this list is
@@ -84,8 +80,6 @@
 
     private fun getHandler() = handlerLazy.value
 
-    private fun getStatusStore() = statusLazy.value
-
     override suspend fun process(
         data: AlgorithmTransferData,
         execution: TaskExecution
@@ -95,9 +89,12 @@
         // The handler comes from a lazy and is shared by every call, so it is reset before each
         // run.
         handler.reset()
-        val processor = GenPersonaAbilityHandler(getPoller(), getStatusStore())
+        // Each is looked up once per run, so the handler and the poll id below share one store.
+        val poller = getPoller()
+        val statusStore = getStatusStore()
+        val processor = GenPersonaAbilityHandler(poller, statusStore)
         // When no status store is injected, pollId is null and the generation branch is taken.
-        val pollId = getStatusStore()?.load("user_portrait_poll_id")
+        val pollId = statusStore?.load("user_portrait_poll_id")
         // Without a stored poll id the persona is generated from the source data, otherwise it is polled by that id.
         val personaData = if (pollId.isNullOrBlank()) {
             val sourceDataList = toSourceDataList(data)
@@ -121,22 +118,6 @@
         return ModelTransferResult(data, personaData)
     }
 
-    /**
-     * These fallbacks always give null and report isInitialized as false, so callers fall back to
-     * the null handling in process.
-     */
-    private class PollerFallbackLazy : Lazy<AbsPoller<String, UserPersona>?> {
-        override val value = null
-
-        override fun isInitialized(): Boolean = false
-    }
-
-    private class StatusFallbackLazy : Lazy<DataModel<String, String>?> {
-        override val value = null
-
-        override fun isInitialized(): Boolean = false
-    }
-
     companion object {
         private const val TAG = "ai.engine.business.user.portrait.ModelAlgorithmProcessor"
     }
